When a descriptor's elements suggest alternative names that clash, building the name-to-index map stops at the first clash and reports only that one. Someone who has several clashes to fix has to correct one, run again and meet the next.

We want a single failure that names every clash in the descriptor, in the order they occur. The exception type stays the same, and a descriptor with exactly one clash keeps today's message word for word. A name repeated within one element still counts as a clash, and clash-free descriptors are unaffected.

Kind 27 fills `namesToIndex` with each suggested name and the index of the element that suggests it. Inside `for (name in names)`, it asks whether the map already contains the name. If it does, the code assembles a message and throws `o8.h_2` on the spot. The check itself is right, but the throw sits inside the loop, so nothing after the first clash is ever examined.

Take element 0, called `x`, with the names `a` and `b`, and element 1, called `y`, with the names `b` and `a`. Assume the elements are properties and the descriptor prints as `D`. Today the message is "The suggested name 'b' for property y is already one of the names for property x in D". The clash over `a` is just as real, but it only surfaces once `b` has been fixed and the code has run again.

The information needed for a full report is already at hand in the loop: the name, the current `index`, and the index stored in the map for that name. So I record those three values when a clash is found, let the loop go on, and throw once after all elements have been read. For the example above, the new message is "The suggested name 'b' for property y is already one of the names for property x; The suggested name 'a' for property y is already one of the names for property x in D".

One detail matters once the loop continues. The assignment `namesToIndex[name] = index` follows the check, and today the throw keeps a clashing name from ever reaching it. Without the throw, a clashing name would overwrite the stored index, and a third element with the same name would then be compared with the second element instead of the first. I therefore skip the assignment with `continue`, so the first element keeps the name and every later clash over it points to that element.

An element can also repeat a name that is already taken. If `x` has `b` and `y` lists `b` twice, the loop meets the same clash twice, with identical name and indices. Printing the same sentence twice helps nobody. I keep the clashes in a `LinkedHashSet` of a small private data class, `NameClash`, whose generated equality folds the two into one, while the set still preserves the order in which clashes were found.

Repeating a name within a single element must stay an error, because the present check makes no exception for it. If `x` lists `a` twice, today's message says that `a` for property `x` is already one of the names for property `x`. Under the new lines, the second `a` is found in the map with index 0, the clash is recorded with both indices equal to 0, and the same sentence comes out at the end.

I considered collecting finished message strings instead of a data class. That would be slightly shorter, but each string would either carry the descriptor text again or need it stripped off later. A serial descriptor's text can probably be long, since it may well describe all of its elements. By keeping the facts and formatting them once, I can put " in " and the descriptor a single time at the end, as the postfix of `joinToString`.

That choice also settles the compatibility of the single-clash case. With one element in the set, `joinToString` emits no separator, so the result is one sentence followed by " in " and the descriptor. The literal pieces are the same ones the `StringBuilder` appends now, in the same order, so the text does not change for anyone who matches on it. Only descriptors with two or more distinct clashes get a longer message.

Another option would be to throw for the first clash and attach the rest as suppressed exceptions. I prefer one message, because many places print only the message of an exception, and suppressed entries are easy to overlook. It also keeps the contract simple: there is one `o8.h_2`, constructed with one string, just as today.

The choice between "enum value" and "property" depends only on `descriptor.c()`, yet the present code evaluates it for every name, including names that never clash. It belongs with the message, so I move it into the private function `describeClashes`. It then runs once, and only when there is something to report. The two words and the comparison with `q8.j_2.c` stay as they are.

The throw has to come before the final choice between `namesToIndex` and an empty map, so that a map with unresolved clashes is never returned. A descriptor without clashes leaves the set empty, skips the throw and reaches that choice with exactly the map it gets today. The only extra cost on that path is one empty set.

There is a small difference in timing. Elements after the first clash are now read before the exception is thrown, where today they are not touched. If reading one of those elements failed by itself, that failure would surface instead of the clash. I think this is unlikely, because a valid descriptor has all of its elements read here anyway, but whether any descriptor implementation can fail in that way still has to be checked.

The comments need to follow the behaviour. The one above the check says that any name already in the map throws at once, which stops being true, so it has to describe recording the clash and carrying on. The header comment should also mention that kind 27 rejects clashing names in one exception. As for callers, the chart, dispatcher and section card code constructs kinds 4, 5, 9, 10 and 11, so none of those tasks run this branch.

Tests should pin down five cases. A single clash must give exactly the present message, and the `x` and `y` example must give both sentences in order with the descriptor named once. Three elements that share one name must give two sentences, both pointing to the first element. A taken name listed twice by one element must be reported once, and a clash-free descriptor must return the same entries in the same order. An enum descriptor with a clash is worth adding too, so that the "enum value" wording stays covered.

@@ -5,6 +5,7 @@
  * name-to-index map. The argument pair must suit the kind, because a mismatch fails at the first
  * cast with a ClassCastException. The secondary constructors fix kind 22 for coroutine launches
  * and kind 19 for back-stack trimming. Every kind outside 0 to 27 falls to the last branch.
+ * Kind 27 rejects a descriptor with clashing names in one exception that lists all the clashes.
  */
 package app.core
 
@@ -44,6 +45,16 @@
      * stored.
      */
     constructor(state: o4.f, entry: o4.d_2, flag: Boolean) : this(19, state, entry)
+
+    /**
+     * A name that the element at index suggests although the element at ownerIndex already holds
+     * it. Both indices are equal when one element repeats its own name.
+     */
+    private data class NameClash(
+        val name: String,
+        val index: Int,
+        val ownerIndex: Int
+    )
 
     override fun a(): Any? = when (kind) {
         0 -> {
@@ -798,6 +809,11 @@
             val namesToIndex =
                 LinkedHashMap<String, Int>()
 
+            // Holds the clashes in the order they are found. It is a set because an element that
+            // lists a taken name twice gives the same clash twice.
+            val clashes =
+                LinkedHashSet<NameClash>()
+
             val configuration =
                 json.a
 
@@ -832,79 +848,44 @@
 
                     for (name in names) {
 
-                        // The error text calls elements enum values when descriptor.c() equals
-                        // q8.j_2.c, and properties otherwise.
-                        val targetName =
-                            if (
-                                descriptor.c() == q8.j_2.c
-                            ) {
-                                "enum value"
-                            } else {
-                                "property"
-                            }
-
-                        // Any name already in the map throws o8.h_2, even a name repeated within
-                        // the same element. For example, element 0 with names a and b and element
-                        // 1 with b fails at b for element 1, and the message names both elements.
+                        // Any name already in the map is a clash, even a name repeated within the
+                        // same element. It is recorded and the loop goes on, so that later clashes
+                        // are found too. For example, element 0 with names a and b and element 1
+                        // with b and a give two clashes, both between element 1 and element 0.
                         if (
                             namesToIndex.containsKey(
                                 name
                             )
                         ) {
-                            val collisionDetails =
-                                StringBuilder().apply {
-                                    append(
-                                        "The suggested name '"
-                                    )
-                                    append(
-                                        name
-                                    )
-                                    append(
-                                        "' for "
-                                    )
-                                    append(
-                                        targetName
-                                    )
-                                    append(
-                                        " "
-                                    )
-                                    append(
-                                        descriptor.e(
-                                            index
-                                        )
-                                    )
-                                    append(
-                                        " is already one of the names for "
-                                    )
-                                    append(
-                                        targetName
-                                    )
-                                    append(
-                                        " "
-                                    )
-                                    append(
-                                        descriptor.e(
-                                            namesToIndex.getValue(name)
-                                        )
-                                    )
-                                    append(
-                                        " in "
-                                    )
-                                    append(
-                                        descriptor
-                                    )
-                                }
-
-                            throw o8.h_2(
-                                collisionDetails
-                                    .toString()
+                            clashes.add(
+                                NameClash(
+                                    name,
+                                    index,
+                                    namesToIndex.getValue(name)
+                                )
                             )
+
+                            // The first element keeps the name, so every later clash over it
+                            // points to that element.
+                            continue
                         }
 
                         namesToIndex[name] =
                             index
                     }
                 }
+            }
+
+            // Thrown only after every element has been read, so one message covers all clashes.
+            if (
+                clashes.isNotEmpty()
+            ) {
+                throw o8.h_2(
+                    describeClashes(
+                        descriptor,
+                        clashes
+                    )
+                )
             }
 
             // An empty result is returned as emptyMap(). A non-empty one is the LinkedHashMap
@@ -964,4 +945,32 @@
             Unit
         }
     }
+
+    /**
+     * Builds one message for all clashes, in iteration order. Each clash gets its own sentence,
+     * separated by semicolons, and descriptor is named once at the end.
+     */
+    private fun describeClashes(
+        descriptor: q8.g_2,
+        clashes: Collection<NameClash>
+    ): String {
+        // The text calls elements enum values when descriptor.c() equals q8.j_2.c, and properties
+        // otherwise.
+        val targetName =
+            if (
+                descriptor.c() == q8.j_2.c
+            ) {
+                "enum value"
+            } else {
+                "property"
+            }
+
+        return clashes.joinToString(
+            separator = "; ",
+            postfix = " in $descriptor"
+        ) { clash ->
+            "The suggested name '${clash.name}' for $targetName ${descriptor.e(clash.index)} " +
+                "is already one of the names for $targetName ${descriptor.e(clash.ownerIndex)}"
+        }
+    }
 }
